When the mutation library request fails, the gene-mutation screen gives no sign of it. A null response or a non-zero result code is ignored. The error and message hooks of the view callback are empty, so failures the presenter reports vanish too. The user sees an empty or unchanged tag area and cannot tell "no mutations" apart from "loading failed".

A failed load should show a short on-screen notice, including the result code when there is one. Messages sent through the view should also reach the user. Existing tags should stay as they are on failure.

At present the callback only does real work in `showLibraries`, and only when the response is non-null and `result.getResult() == 0`. In that case it rebuilds the result list, installs a fresh `GeneMutationTagAdapter` and sets the click listener. Every other outcome falls through the `if` without a sound. `showError(ResultModel result)` and `showMessage(String message)` have empty bodies, so anything the presenter routes through them also goes nowhere. The user sees the flow layout exactly as it was, which on first load means an empty area with no tags.

That is the bug. An empty tag area has two meanings: the gene has no mutation entries, or the request was rejected or broke. Nothing lets the user tell them apart. For a non-zero code the callback does not even try to report it, although the `LibraryListView` contract clearly provides an error hook for this.

I want to keep the behaviour the existing comment describes: a failed response leaves the current tags in place. Clearing the tags on failure would throw away a perfectly usable list because of one bad refresh. It would also change what users see today beyond the fix. So the success branch stays exactly as it is, including the reuse and clearing of the result list, the `setMaxSelectCount(4)` cap and the new adapter per response. I only add an `else` that hands the failing response to `showError(result)`. That way a non-zero code and an error the presenter reports on its own reach the user through one path.

`showError` builds the text. I do not know whether `ResultModel` carries a server message, and I do not want to rely on a getter I cannot confirm. The only things the code reliably reads from it are `getResult()` and `getData()`. So the text is a fixed "Failed to load gene mutations". When a result object is present, it has " (code N)" appended with the value of `getResult()`. When the result is null, which is probably what the presenter passes on a network failure, only the plain text is used. The fixed text goes into a private constant so both branches share one spelling.

`showMessage` then does the display. It uses the platform `Toast` with `Toast.LENGTH_SHORT`. The activity is already passed as the context to `SharedPrefsUtils.getValue`, so it is a valid context for `Toast.makeText` as well. Null or blank messages are dropped, because a toast with no text only confuses. This also keeps any existing caller of `showMessage` that passes an empty string silent, as it is today. It needs one new import, `android.widget.Toast`. That comes from the Android platform the activity already runs on.

I considered putting the toast directly in the `else` branch of `showLibraries`. That would leave `showError` empty, so failures reported straight to it would still be silent. Routing everything through `showError` and then `showMessage` means one place decides the wording and one place decides how it is shown. I also considered clearing `mFlowLayout` on failure, and rejected it for the reason above.

Two examples. With a response whose `getResult()` is 1, the present code skips the whole block and shows nothing. The new code skips the rebuild too, but then calls `showError`, and the user sees "Failed to load gene mutations (code 1)" while the old tags stay put. With a null response, the present code again does nothing. The new code shows "Failed to load gene mutations" without a code, and never calls `getResult()` on null. A successful response with code 0 behaves as before and raises no toast.

There are some edge cases. A success with null data still produces an empty adapter and no notice. An empty list is a valid answer, not an error, so that stays as it is. The callbacks probably arrive on the main thread, since the success path already touches `mFlowLayout` directly, so showing a toast from the same place is safe. `hideLoading` is untouched, so the loading indicator is dismissed as before. The comment above the `if` now says that a failure leaves the tags in place and is reported, so it no longer claims silence.

A test should cover four cases. A code of 0 rebuilds the adapter and shows no message. A non-zero code keeps the previous adapter and shows the text with that code. A null response shows the text without a code. `showMessage` with null or whitespace shows nothing.

@@ -6,6 +6,8 @@
  * the activity's own show and dismiss methods.
  */
 package app.listener;
+
+import android.widget.Toast;
 
 import com.callavia.lava.activity.GeneMutationLibraryActivity;
 import com.callavia.lava.model.GeneMutationLibraryListModel;
@@ -20,18 +22,28 @@
 public class GeneMutationLibraryCallback implements LibraryListView {
     public final GeneMutationLibraryActivity activity;
 
+    // Shown whenever the library cannot be loaded; the result code is appended when known.
+    private static final String LOAD_FAILED = "Failed to load gene mutations";
+
     public GeneMutationLibraryCallback(GeneMutationLibraryActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void showError(ResultModel result) {
-
+        // Without a notice a failed load looks the same as a gene with no mutations, so the
+        // failure is always reported. A null result carries no code to show.
+        if (null == result) {
+            showMessage(LOAD_FAILED);
+        } else {
+            showMessage(LOAD_FAILED + " (code " + result.getResult() + ")");
+        }
     }
 
     @Override
     public void showLibraries(ResultModel<List<GeneMutationLibraryListModel>> result) {
-        // A null result or a code other than 0 leaves the current tags in place.
+        // A null result or a code other than 0 leaves the current tags in place and is reported
+        // through showError so the user learns that the load failed.
         if (null != result && result.getResult() == 0) {
             GeneMutationLibraryActivity.setModelList(activity, result.getData());
             if (GeneMutationLibraryActivity.getResultList(activity) == null) {
@@ -49,6 +61,8 @@
             activity.mFlowLayout.setMaxSelectCount(4);
             activity.mFlowLayout.setAdapter(GeneMutationLibraryActivity.getModelAdapter(activity));
             activity.mFlowLayout.setOnTagClickListener(new GeneMutationTagClickListener(this));
+        } else {
+            showError(result);
         }
     }
 
@@ -74,6 +88,10 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Empty messages carry nothing for the user, so no toast is raised for them.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
